Flights whose float statistics are NaN or infinite are saved without any complaint. SQLite keeps NaN as NULL, and NULL reads back as the column default, so a broken reading quietly turns into "no altitude" or a zero distance. Saving a flight should refuse such values and say which column and value were at fault, so the bad input can be traced instead of silently lost.

fillValues hands every float column to putFloat together with that column's default. putFloat probably writes NULL only when the value equals the default and writes the value itself otherwise. NaN never compares equal to anything, so a NaN altMax, distance or utcOffset is passed on as NaN. SQLite does not keep NaN as a REAL; it stores NULL. When readFields loads the row, getFloat maps that NULL to the default. A NaN altMax therefore comes back as -10000, which the class uses for an altitude with no reading, and a NaN distance comes back as 0. Nothing reports the loss. Infinite values survive the round trip, but no altitude, distance or offset is ever really infinite, so storing one only spreads a broken computation. These floats come from several places, including parsed sync attributes and the track analysis, so a bad value is a realistic input.

My fix is to check every float column at the start of fillValues and throw an IllegalStateException that names the column and the offending value. I use one small private helper that tests Float.isNaN or Float.isInfinite, rather than Float.isFinite, because the latter needs a newer Android API level. I could quietly replace bad values with the defaults. That would do what the database already does by accident and keep the problem hidden, so I prefer failing loudly. Checking in readFields would be too late, because NaN is already NULL by then and cannot be told apart from a real "no value". The check runs before any putLong or putFloat call. Since SyncedRecord probably builds the values before it touches the database, a rejected flight probably writes neither the flight row nor its cloud_sync entry. That still has to be confirmed in SyncedRecord.

All nine float columns are covered: distance, alt_max, alt_min, alt_sum, alt_dif, task_distance, start_alt, landing_alt and utc_offset. The int and long columns cannot hold NaN, so they stay as they are. The -10000 and 0 defaults are finite and pass, so freshly constructed flights save exactly as before. One edge case stands out. If someone sets defaultUtcOffset to NaN, every new flight inherits it and now fails to save instead of storing NULL. I accept that, because the same NaN would otherwise quietly become whatever defaultUtcOffset holds at read time.

Two examples. With altMax set to NaN, the present code saves the row and the flight reads back with altMax -10000, as if there had been no altitude reading. With the new lines, saving throws "Flight column alt_max has non-finite value NaN; only finite numbers can be stored". With distance set to Float.POSITIVE_INFINITY, today the row keeps Infinity. The new lines throw the same kind of message, naming distance and Infinity.

A test should build a FlightRecord, set each float field in turn to NaN and to infinity, and expect the exception with that column's name in the message. It should also show that a default-constructed flight and one with ordinary values still fill the ContentValues unchanged.

@@ -74,6 +74,15 @@
 	
 	@Override
 	protected void fillValues(ContentValues values) {
+		checkFinite("distance", distance);
+		checkFinite("alt_max", altMax);
+		checkFinite("alt_min", altMin);
+		checkFinite("alt_sum", altSum);
+		checkFinite("alt_dif", altDif);
+		checkFinite("task_distance", taskDistance);
+		checkFinite("start_alt", startAlt);
+		checkFinite("landing_alt", landingAlt);
+		checkFinite("utc_offset", utcOffset);
 		putLong(values, "pilot_id", pilotId, -1);
 		putLong(values, "start_time", startTime, 0);
 		putInt(values, "duration", duration, 0);
@@ -94,6 +103,18 @@
 		putLong(values, "task_type_id", taskTypeId, -1);
 		// The comment is written as is, so a null comment clears the column.
 		values.put("comment", comment);
+	}
+
+	/**
+	 * SQLite stores NaN as NULL, which readFields would turn into the column default with no sign
+	 * of the lost value, and an infinite reading is never a real measurement. Both are refused so
+	 * the write fails with the column name instead of storing a silently altered flight.
+	 */
+	private static void checkFinite(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Flight column " + column + " has non-finite value "
+					+ value + "; only finite numbers can be stored");
+		}
 	}
 
 	@Override
